Numeric attributes on a MediaFile element are parsed strictly, so harmless whitespace turns a valid number into a wrong one. A tag written as width=" 640 ", or bitrate="500 " left by a templating tool, ends up with width 0 or bitrate 0, exactly as if the value were garbage. Player selection that relies on dimensions and bitrate then sees bogus zeros for otherwise well-formed ads. The width, height, bitrate, minBitrate, maxBitrate and fileSize attributes should tolerate leading and trailing whitespace. Text attributes, defaults and the treatment of genuinely malformed or absent values should stay exactly as they are.

In the START_TAG case every integer attribute goes through StringsKt.toIntOrNull on the raw value from parser.getAttributeValue. toIntOrNull accepts only a bare base-10 number within Int range, so any surrounding space, tab or newline makes it return null. The fallback then takes over. Width and height become 0 whether the attribute is absent or malformed. bitrate, minBitrate, maxBitrate and fileSize become 0 when present but unparsable, and stay null when absent.

XML attribute values are not trimmed by the pull parser. Whitespace inside the quotes reaches this code unchanged, and hand-edited or generated VAST often carries exactly that. The result is a silent loss of information. width=" 640 " becomes 0, which is indistinguishable from a broken tag. The comment above the bitrate fields even stresses that absent and malformed can be told apart, yet padded values are wrongly put in the malformed bucket.

I want one small private helper that trims the value and then calls toIntOrNull, returning null for a null input. Each of the six integer call sites uses it instead of calling toIntOrNull directly. Keeping the logic in one place means width, height, the three bitrates and fileSize cannot drift apart again. The existing fallbacks around each call stay as they are. Width and height still collapse null to 0, and the bitrate and fileSize blocks still run only when the attribute is present and store 0 for a malformed value. String.trim() comes from the standard library and removes characters up to and including the space character at both ends, which covers spaces, tabs and line breaks.

I could trim inside every block inline, but that repeats `.trim()` in six places and invites a seventh site that forgets it. I could also trim all attributes, including codec, id, delivery, type, apiFramework and mediaType. Those are stored verbatim today, and callers may compare them against exact strings, so I leave them alone. The two boolean attributes go through String_UtilsKt.toBooleanPermissive. That function probably already has its own leniency, and I do not want to change its input without checking, so scalable and maintainAspectRatio stay as they are.

Edge cases keep their current results. An empty or whitespace-only value trims to "", and toIntOrNull returns null for it, so width stays 0 and a present but blank bitrate still gives 0. Internal whitespace such as "6 40" still fails, as do "640px" and out-of-range numbers. fileSize="3000000000" is still stored as 0 because trimming does not bring it into Int range. Absent attributes behave identically, since the helper returns null for null input and the bitrate and fileSize blocks are still guarded by their own null checks.

Take width=" 640 " and bitrate="500\n". Today width is 0 and bitrate is 0. With the helper, width is 640 and bitrate is 500. width="640" and bitrate="500" give 640 and 500 both before and after. A missing bitrate is null both before and after.

The comments need mending so they stay true. The width example gains the padded case. The bitrate comment has to say that surrounding whitespace is ignored before deciding a value is malformed. The fileSize example stays valid as written. The helper gets its own short doc comment describing the trimming and the null result.

A test should feed a START_TAG with padded width, height, bitrate, minBitrate, maxBitrate and fileSize and check the parsed integers. It should also check that "640px", "", "6 40" and "3000000000" still give 0, and that absent bitrate attributes still leave null. It should confirm that codec and id keep their surrounding whitespace verbatim.

@@ -81,14 +81,14 @@
                 type = typeValue == null ? "" : typeValue;
 
                 String widthValue = parser.getAttributeValue(null, ATTRIBUTE_MEDIA_FILE_WIDTH);
-                Integer parsedWidth = widthValue != null ? StringsKt.toIntOrNull(widthValue) : null;
-                // Example: width="640" gives 640, while width="640px" or no width attribute both
-                // give 0. toIntOrNull returns null for text that is not a whole base-10 number
-                // within Int range.
+                Integer parsedWidth = parseIntAttribute(widthValue);
+                // Example: width="640" and width=" 640 " both give 640, while width="640px" or no
+                // width attribute both give 0. Surrounding whitespace is trimmed first; toIntOrNull
+                // then returns null for text that is not a whole base-10 number within Int range.
                 width = parsedWidth != null ? parsedWidth : 0;
 
                 String heightValue = parser.getAttributeValue(null, ATTRIBUTE_MEDIA_FILE_HEIGHT);
-                Integer parsedHeight = heightValue != null ? StringsKt.toIntOrNull(heightValue) : null;
+                Integer parsedHeight = parseIntAttribute(heightValue);
                 height = parsedHeight != null ? parsedHeight : 0;
 
                 // Codec and id are stored as raw text and stay null when absent.
@@ -97,20 +97,21 @@
 
                 // Unlike width and height, the bitrate fields stay null when the attribute is
                 // absent and become 0 only when it is present but not an integer, so an absent
-                // value and a malformed one can be told apart.
+                // value and a malformed one can be told apart. Surrounding whitespace does not
+                // count as malformed: bitrate="500 " gives 500.
                 String bitrateValue = parser.getAttributeValue(null, ATTRIBUTE_MEDIA_FILE_BITRATE);
                 if (bitrateValue != null) {
-                    Integer parsed = StringsKt.toIntOrNull(bitrateValue);
+                    Integer parsed = parseIntAttribute(bitrateValue);
                     bitrate = parsed == null ? 0 : parsed;
                 }
                 String minBitrateValue = parser.getAttributeValue(null, ATTRIBUTE_MEDIA_FILE_MIN_BITRATE);
                 if (minBitrateValue != null) {
-                    Integer parsed = StringsKt.toIntOrNull(minBitrateValue);
+                    Integer parsed = parseIntAttribute(minBitrateValue);
                     minBitrate = parsed == null ? 0 : parsed;
                 }
                 String maxBitrateValue = parser.getAttributeValue(null, ATTRIBUTE_MEDIA_FILE_MAX_BITRATE);
                 if (maxBitrateValue != null) {
-                    Integer parsed = StringsKt.toIntOrNull(maxBitrateValue);
+                    Integer parsed = parseIntAttribute(maxBitrateValue);
                     maxBitrate = parsed == null ? 0 : parsed;
                 }
                 String scalableValue = parser.getAttributeValue(null, ATTRIBUTE_MEDIA_FILE_SCALABLE);
@@ -129,7 +130,7 @@
                 if (fileSizeValue != null) {
                     // Example: fileSize="3000000000" exceeds Int.MAX_VALUE (2147483647), so
                     // toIntOrNull returns null and the size is stored as 0.
-                    Integer parsed = StringsKt.toIntOrNull(fileSizeValue);
+                    Integer parsed = parseIntAttribute(fileSizeValue);
                     fileSize = parsed != null ? parsed : 0;
                 }
                 mediaType = parser.getAttributeValue(null, ATTRIBUTE_MEDIA_FILE_MEDIA_TYPE);
@@ -168,6 +169,18 @@
         }
     }
 
+    /**
+     * Parses an integer attribute after trimming surrounding whitespace, so values such as
+     * " 640 " or "640\n" read the same as "640". Returns null when the value is absent or is
+     * still not a whole base-10 number within Int range once trimmed.
+     */
+    private static Integer parseIntAttribute(String value) {
+        if (value == null) {
+            return null;
+        }
+        return StringsKt.toIntOrNull(value.trim());
+    }
+
     @Override
     public MediaFile getEncapsulatedValue() {
         return mediaFile;
